The report tests compare whole flattened strings, but they never check that an estimate adds up: item prices to "Sum Of Upper Rows", the sum times the percentage in the tax label to the tax row, and sum plus tax to the total. The summary test shows that an unsaved quantity edit on the items screen changes the project summary. Nothing shows that the price estimate opened from the same menu prices that edit too, or that it agrees with the summary. Add these checks so both reports are known to price the open project the same way.

Every estimate assertion in this class is an exact string comparison against the table that `estimate` flattens. There is `SAMPLE_ESTIMATE` for the bundled project and an inline string for the aluminium project. These comparisons pin the values the screen shows today. They do not say why those values are right. The arithmetic lives only in the Javadoc above `SAMPLE_ESTIMATE` and in a comment in the aluminium test: 792.3 plus 79.23 gives 871.53, and 270 plus 160 gives 430, plus 43 gives 473.

If someone ever has to update an expected string, nothing in the test stops a table whose rows no longer add up from being copied in as the new truth. The screen's own arithmetic is the invariant, so the test should assert it directly.

The second gap is the unsaved edit. `summaryFromTheListAndFromTheItemsMenu` raises item 2's quantity to 2 through the edit dialog and then opens the summary from the items menu without saving. It gets a count of 4, glass of 6.5 and a price of 1,174.8. `priceEstimateFromTheListAndFromTheItemsMenu` proves with `assertSame(DesignActivity.project, PriceEstimateActivity.project)` that the estimate shares the in-memory project. It only ever looks at the unedited sample, though. So no test confirms that the estimate reflects the edit, or that its total matches the summary's price for the same state.

I want small parsing helpers over the flattened string that `estimate` already produces, rather than a second walk over the view tree. `rows` splits the string into lines and each line into cells. It uses a limit of -1, so trailing empty cells survive as well as the empty middle cells of "Sum Of Upper Rows|||792.3". It keys each row by its first cell in a `LinkedHashMap`, which keeps table order. The value is the remaining three cells: quantity, unit and price.

`amount` turns a shown figure into a double. It cuts anything from " (" on, which handles the summary's "871.53 ( EUR )", and it drops grouping commas, which handles "1,174.8". With that, the summary's price and the estimate's total can be compared as numbers. That is safer than assuming the two screens format thousands the same way.

`assertAddsUp` walks the rows. Anything that is not "Sum Of Upper Rows", a row starting "Tax ( " or a row starting "Total Sum" counts as an item row, and its price is added up. It reads the percentage from the tax label by taking the text between "Tax ( " and " %". For "Tax ( 10 % )" that gives 10.

It then asserts three things. The item prices equal the sum. The sum times the percentage over 100 equals the tax. The sum plus the tax equals the total. It returns the total so callers can compare it with other reports.

The summing rows start as NaN, and I assert that each one was found before comparing. JUnit's double `assertEquals` treats NaN as equal to NaN, so a missing tax row would otherwise slip through the tax check unnoticed.

The tolerance is 0.01. The shown values are rounded to `decimalPlaces`, which `savePrices` sets to 2, and the doubles carry a little float error on top of that.

For the sample, the item prices 216, 76.8, 22, 109.5, 99, 60, 25 and 184 sum to 792.3. Ten percent of that is 79.23, and the total is 871.53, so the helper returns 871.53. For the aluminium table, 270 plus 160 is 430, 43 is ten percent of it, and 473 is the total.

I call the helper alongside the existing exact comparisons. The list path asserts a total of 871.53. The items path compares its total with the list's. The aluminium test stores the table in a local, keeps its exact assertion and adds a total of 473. No existing check is loosened. `PriceSettingsTest` still gets the same `estimate` and `SAMPLE_ESTIMATE`, because neither changes.

The new test follows the summary test's steps. It starts, saves prices, opens the sample's items screen, edits item 2's quantity to 2 and accepts. It does not save. It opens the estimate from the items menu first and reads the summary from the items menu last. That way I never need to close a dialog whose buttons on this screen I have not exercised. The summary test already shows that a later dialog can be opened while an earlier one is showing.

The expected values follow from what the summary test already establishes. Glass goes from 4.6 to 6.5, and 6.5 × 40 is 260. The total must be 1,174.8, the summary's price. At 10 % tax, that means a sum of 1068 and a tax of 106.8. Comparing against the old state, 1068 minus 792.3 is 275.7 added by the second 1800 × 1400 window.

I do not know how that 275.7 splits across frame, sash and the other profile rows. Inventing per-row figures would pin guesses, so I assert weaker but sound properties for the other rows. The labels appear in the same order as in `SAMPLE_ESTIMATE`. Doubling an existing item adds no new kind of part, and the tax label keeps "Tax ( 10 % )". No item row's price falls below its value in the sample, since a higher quantity can only add quantity to each part.

The glass row is pinned exactly as "6.5|m²|260". The sum and tax are compared numerically. The total returned by `assertAddsUp` must equal 1174.8. Finally, the summary's price, parsed with `amount`, must equal that same total, so the two reports agree for one unsaved state.

The edge cases here concern parsing. A trailing newline produces no empty last row, because `String.split` drops trailing empty strings. A label without " %" would make the substring call throw, which is a clear failure rather than a silent pass. A row whose price cell is not a number would throw `NumberFormatException`, which is also a loud failure.

`rows` builds a map, so it assumes row labels are unique. Every expected table in this class has unique labels, so that holds for what the tests compare.

The class header describes what the tests cover, so it gains a sentence about the arithmetic check and about the estimate also showing unsaved edits. The new helpers need imports for `Arrays`, `LinkedHashMap` and `Map`. `assertEquals` with a delta comes from the static import that is already there.

@@ -4,7 +4,10 @@
  * from the items screen's menu. summary and estimate flatten a whole report into one "|"-separated
  * string, so a single assertEquals compares every value. The items-screen path works on the open
  * project in memory: an unsaved quantity edit changes the summary, and PriceEstimateActivity
- * shares DesignActivity's project object.
+ * shares DesignActivity's project object, so the estimate opened there prices the edit as well.
+ * Beyond the exact strings, assertAddsUp checks each estimate's own arithmetic: item prices add up
+ * to the sum, the tax is the sum times the percentage in the tax label, and the total is sum plus
+ * tax. The summary's estimated price is compared with that total.
  */
 package com.miviza;
 
@@ -32,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.PriceSettings;
 
@@ -92,6 +98,55 @@
         return rows.toString();
     }
 
+    /** The rows of a flattened estimate keyed by their first cell, in table order, holding the other cells. */
+    static Map<String, String[]> rows(String estimate) {
+        Map<String, String[]> rows = new LinkedHashMap<>();
+        for (String line : estimate.split("\n")) {
+            // The limit of -1 keeps the empty cells of rows such as "Sum Of Upper Rows|||792.3".
+            String[] cells = line.split("\\|", -1);
+            rows.put(cells[0], Arrays.copyOfRange(cells, 1, cells.length));
+        }
+        return rows;
+    }
+
+    /** A shown amount as a number: a trailing " ( EUR )" and grouping commas are dropped. */
+    static double amount(String shown) {
+        int bracket = shown.indexOf(" (");
+        if (bracket >= 0) shown = shown.substring(0, bracket);
+        return Double.parseDouble(shown.replace(",", ""));
+    }
+
+    /**
+     * Checks that an estimate adds up: the item rows' prices give "Sum Of Upper Rows", that sum
+     * times the percentage in the tax label gives the tax, and sum plus tax gives the total, all to
+     * within the rounding of two decimal places. Returns the total.
+     */
+    static double assertAddsUp(String estimate) {
+        double items = 0, sum = Double.NaN, tax = Double.NaN, percent = Double.NaN, total = Double.NaN;
+        for (Map.Entry<String, String[]> row : rows(estimate).entrySet()) {
+            String label = row.getKey();
+            double price = amount(row.getValue()[2]);
+            if (label.equals("Sum Of Upper Rows")) {
+                sum = price;
+            } else if (label.startsWith("Tax ( ")) {
+                tax = price;
+                percent = Double.parseDouble(label.substring("Tax ( ".length(), label.indexOf(" %")));
+            } else if (label.startsWith("Total Sum")) {
+                total = price;
+            } else {
+                items += price;
+            }
+        }
+        // NaN equals NaN for assertEquals, so each summing row is required explicitly.
+        assertTrue("no sum row", !Double.isNaN(sum));
+        assertTrue("no tax row", !Double.isNaN(tax));
+        assertTrue("no total row", !Double.isNaN(total));
+        assertEquals(items, sum, 0.01);
+        assertEquals(sum * percent / 100, tax, 0.01);
+        assertEquals(sum + tax, total, 0.01);
+        return total;
+    }
+
     static String summary(AlertDialog dialog) {
         // The fields are read in a fixed order: number, name, item count, profile length, area,
         // glass area and estimated price. The expected strings follow the same order.
@@ -138,6 +193,8 @@
         // projects screen started.
         ActivityController<PriceEstimateActivity> fromList = TestApp.open(projects, PriceEstimateActivity.class);
         assertEquals(SAMPLE_ESTIMATE, estimate(fromList.get()));
+        double listTotal = assertAddsUp(estimate(fromList.get()));
+        assertEquals(871.53, listTotal, 0.01);
         fromList.get().findViewById(R.id.priceEstimateBack).performClick();
         // The back button finishes the estimate screen rather than starting another one.
         assertTrue(fromList.get().isFinishing());
@@ -149,6 +206,39 @@
         // holds, not a copy loaded from disk.
         assertSame(DesignActivity.project, PriceEstimateActivity.project);
         assertEquals(SAMPLE_ESTIMATE, estimate(fromItems));
+        assertEquals(listTotal, assertAddsUp(estimate(fromItems)), 0.01);
+    }
+
+    @Test
+    public void priceEstimateFromTheItemsMenuPricesUnsavedEdits() {
+        ProjectsActivity projects = TestApp.start().get();
+        savePrices();
+        ItemsActivity items = ItemsScreenTest.openSample(projects).get();
+        // The same unsaved edit as in the summary test: item 2 (1800 x 1400) now counts twice.
+        contextMenu(grid(items).getChildAt(1), R.id.editItemSpec_itemsActivity);
+        type(dialog(), R.id.txtItemQuantity_editItem, "2");
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+        itemsMenu(items, R.id.projectPriceEstimate_itemsList);
+        String edited = estimate(TestApp.open(items, PriceEstimateActivity.class).get());
+        Map<String, String[]> editedRows = rows(edited);
+        Map<String, String[]> sampleRows = rows(SAMPLE_ESTIMATE);
+        // A higher quantity adds no new kind of part, so the rows and their order stay those of the sample.
+        assertEquals(new ArrayList<>(sampleRows.keySet()), new ArrayList<>(editedRows.keySet()));
+        // No part's price falls; glass goes from 4.6 to 6.5, which at 40 gives 260.
+        for (String label : sampleRows.keySet()) {
+            assertTrue(label, amount(editedRows.get(label)[2]) >= amount(sampleRows.get(label)[2]));
+        }
+        assertEquals("6.5|m²|260", String.join("|", editedRows.get("Glass")));
+        // The total is the summary's 1,174.8: a sum of 1068 (792.3 plus 275.7) and 10 % tax of 106.8.
+        assertEquals(1068, amount(editedRows.get("Sum Of Upper Rows")[2]), 0.01);
+        assertEquals(106.8, amount(editedRows.get("Tax ( 10 % )")[2]), 0.01);
+        double total = assertAddsUp(edited);
+        assertEquals(1174.8, total, 0.01);
+
+        // The summary from the same menu, still unsaved, shows the estimate's total as its price.
+        itemsMenu(items, R.id.projectDetails_itemsList);
+        assertEquals(total, amount(text(dialog(), R.id.txtProjectEstimatedPrice_projectDetails)), 0.01);
     }
 
     @Test
@@ -182,8 +272,10 @@
         // Aluminium prices apply. The frame is 5.4 × 50 = 270 and the panel 1.6 × 100 = 160, which
         // sum to 430. Tax at 10 % is 43, giving a total of 473. The UPVC frame price of 20 would
         // have given a frame of 108.
+        String aluminium = estimate(TestApp.open(items.get(), PriceEstimateActivity.class).get());
         assertEquals("Frame|5.4|m|270\nPanel|1.6|m²|160\n"
                 + "Sum Of Upper Rows|||430\nTax ( 10 % )|||43\nTotal Sum ( EUR )|||473\n",
-                estimate(TestApp.open(items.get(), PriceEstimateActivity.class).get()));
+                aluminium);
+        assertEquals(473, assertAddsUp(aluminium), 0.01);
     }
 }
